Several waits in the small hall screen tests either never end or do not wait at all.

Setup spins with no sleep and no limit until the progress window from an earlier test is gone. If it never goes, the whole run hangs.

The build test takes the album and crop intents the instant a result is delivered. If either has not been started yet, the test fails on a null rather than saying so.

The join test's launch loop also has problems:
- It crashes on any started intent without a component.
- It leaves bob's binder installed if a launch throws.
- It ends with a bare null check.

Every wait should be bounded and should fail clearly.

The file drives two long flows through real screens, so most of its lines are waits. The host's `until` calls cover the screens it knows about. Three waits are written by hand in the test itself, and each is weaker than the rest.

The first is in `withServer`. It runs `while (ProgressA.get() != null) ;`, a loop with an empty body, no pause and no deadline. The comment above it claims no report holds the window any more. If that were always true, the loop would be pointless. If it is ever false, for example because something keeps a static reference to the window, the loop spins a core forever and the run never reports anything.

I want this to be an ordinary bounded wait. It should poll, sleep 20 ms between polls as the join loop already does, and call `fail` with a message once a minute has passed. `host` does not exist yet at that point, so `host.until` cannot be used. A small loop over `System.currentTimeMillis()` is the plain answer. Sixty seconds matches the longest waits already in the file, so a slow but healthy release still passes. The flag is still cleared only after the wait, so that comment stays true. The class header says `withServer` "waits until no progress window is left", and I will reword it to mention the limit and the failure.

Taking the example values: if `ProgressA.get()` stays non-null for good, the present lines never return. The new lines fail after 60000 ms with "the progress window of an earlier test is still held". If it goes null after, say, 100 ms, both versions proceed, the new one after a handful of 20 ms sleeps.

The second weakness is in the build test. After `receiveResult` with code 2, it calls `shadowOf(host.app).getNextStartedActivity()` once and immediately dereferences `album.getAction()`. The crop is handled the same way, except nothing checks `crop` at all before it goes back into `receiveResult`.

Robolectric returns null from `getNextStartedActivity` when nothing has been started. So if the build screen posts the start instead of doing it inside `onActivityResult`, the test fails with a NullPointerException on the album line. With the crop, it fails with something obscure inside the shadow. Neither failure names what was missing.

The join test already has the right shape for this: idle the host, poll the started intents, sleep 20 ms when there are none, all under a deadline. I will lift that into one private helper that returns the next started intent, or null once its timeout has passed. The build test can then wait up to 20 seconds for each intent and assert it non-null with a message before using it.

The existing `assertEquals(Intent.ACTION_GET_CONTENT, album.getAction())` stays as it is. No check is dropped. The crop only gains a presence check, because the file never says what the crop intent looks like beyond carrying the bitmap back.

There is one consequence of the helper: it calls `host.idle()` before polling. The build test already calls `host.idle()` once between steps, and idling only lets pending work run, so this should only make the intents more likely to be there.

The third weakness is the join loop. It reads `next.getComponent().getClassName()` on every started intent. An implicit intent, one meant for another app with only an action, has no component, so the loop throws a NullPointerException and the test dies before the 60 seconds are up. Nothing in the loop says only explicit intents can arrive.

I will treat such an intent the way the rest of the file treats other apps. The test does not play one here, so it notes the intent's action and moves on without launching it.

The binder swap has a second problem. The loop installs bob's binder, calls `host.launch(next)`, and then puts alice's back. If `launch` throws, the restore never runs. The comment promises that every other screen binds as alice, and that promise is broken exactly when something has already gone wrong.

Wrapping the launch in try/finally keeps the promise on every path. The comment gets "even a failed one" so it matches. Assigning the launched activity inside the `try` to a variable declared outside keeps the cast to `JoinHallSmallApproval` where it is.

The loop's end is also unhelpful. After 60 seconds it reaches `assertNotNull(approval)` with no message. A failure there cannot tell "the approval was never started" from "something else was started instead".

I will collect each class name launched, and each action skipped, into a `StringBuilder`. The assertion message will then list them. This only adds information; the assertion is the same.

With the helper, the loop asks for the next intent with whatever time is left before its deadline, and breaks when the helper returns null. If the time left is already zero or negative, the helper still idles and polls once before giving up, so a last intent that has just arrived is not missed.

As an example, suppose the click on `hsJoin` made the app start an intent with only `Intent.ACTION_VIEW` before the approval screen. Today `getComponent()` returns null and the loop throws a NullPointerException. With the new lines the loop records " android.intent.action.VIEW", launches nothing for it, and goes on to the approval screen, launching it with bob's binder as before.

Suppose instead the approval never comes but `HallSmallSearch2` is started again. Today the failure is a bare null. Now the message ends with that class name.

I considered leaving `withServer` alone and adding a timeout rule to the test class instead. That would only kill a hung test; it would not say which wait hung, and the spin would still burn the CPU until then.

I also considered giving the build test its own loop rather than sharing one. That would be a second copy of the join loop's polling, so one helper serves both.

The changes are confined to the test class. I add one static import, `fail`, and the callers of the file's helpers are unaffected, since `hallSelect`, `smallHalls` and `openFromMenu` keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests of small halls driven through their screens, starting from the hall select
  * screen: one builds a hall with a picture and then opens its property screen, and the other finds
  * a hall by its number, joins it with the owner's approval and leaves it. Before each test,
- * withServer waits until no progress window is left, clears its flag and starts a fresh host and
- * server. The helpers launch the hall select screen, wait for its two-page pager and take the
+ * withServer waits up to a minute for no progress window to be left, failing if one stays, clears
+ * its flag and starts a fresh host and server. The helpers launch the hall select screen, wait for
+ * its two-page pager and take the
  * second page as the small halls list, and open entries from the top-right menu dialog. Where
  * another app or another user's screen would answer, the test plays the system's part: it delivers
  * activity results itself, and it launches the started intents with the service binder of the user
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,9 +60,14 @@
 
 	@Before
 	public void withServer() throws Exception {
-		// The progress window of an earlier test went with its screens: no report holds it now.
-		while (ProgressA.get() != null)
-			;
+		// The progress window of an earlier test goes with its screens, but a report still running
+		// may hold it for a while. The wait is bounded, so that a window left behind fails the test
+		// instead of hanging the run.
+		for (long end = System.currentTimeMillis() + 60000; ProgressA.get() != null;) {
+			if (System.currentTimeMillis() >= end)
+				fail("the progress window of an earlier test is still held");
+			Thread.sleep(20);
+		}
 		// The flag is cleared only after the wait, so each test starts with it false.
 		ProgressA.isIAmIN = false;
 		host = new AppHost();
@@ -87,6 +94,21 @@
 	private void openFromMenu(HallSelectActivity select, int item) throws Exception {
 		select.findViewById(R.id.right_btn).performClick();
 		host.until(HallSelectTopRightDialog.class, 20000).findViewById(item).performClick();
+	}
+
+	/**
+	 * The next activity the app has started, polled every 20 ms with the host idled before each
+	 * poll, or null once timeout milliseconds pass with none. It polls at least once, whatever the
+	 * timeout.
+	 */
+	private Intent nextStarted(long timeout) throws Exception {
+		for (long end = System.currentTimeMillis() + timeout;;) {
+			host.idle();
+			Intent next = shadowOf(host.app).getNextStartedActivity();
+			if (next != null || System.currentTimeMillis() >= end)
+				return next;
+			Thread.sleep(20);
+		}
 	}
 
 	/**
@@ -120,13 +142,16 @@
 		// The upload screen is taken out of the host's list, and its answer reaches the build
 		// screen as result code 2 with no data, matched by the upload screen's own intent.
 		shadowOf(build).receiveResult(from.getIntent(), 2, null);
-		Intent album = shadowOf(host.app).getNextStartedActivity();
+		// The album may be started only once the result has been handled, so the test waits for it.
+		Intent album = nextStarted(20000);
+		assertNotNull("the album was not started", album);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		// The album is expected as an ACTION_GET_CONTENT intent; it answers with a content URI,
 		// after which the build screen starts the crop.
 		shadowOf(build).receiveResult(album, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Intent crop = shadowOf(host.app).getNextStartedActivity();
+		Intent crop = nextStarted(20000);
+		assertNotNull("the crop was not started", crop);
 		// The crop answers with the bitmap under the "data" extra, and that is what the send
 		// button then submits.
 		shadowOf(build).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
@@ -188,26 +213,39 @@
 		bob.getGoRoomPanel().setForePartOpen(1);
 		found.findViewById(R.id.hsJoin).performClick();
 		JoinHallSmallApproval approval = null;
-		// For up to 60 seconds, each activity the app starts is launched by the test, with a 20 ms
-		// pause whenever there is none yet.
+		// Whatever the app starts on the way is noted, so that a missing approval screen can be told
+		// apart from one that was never asked for.
+		StringBuilder started = new StringBuilder();
+		// For up to 60 seconds, each activity the app starts is launched by the test as nextStarted
+		// hands it over.
 		for (long end = System.currentTimeMillis() + 60000; approval == null && System.currentTimeMillis() < end;) {
-			host.idle();
-			Intent next = shadowOf(host.app).getNextStartedActivity();
-			if (next == null) {
-				Thread.sleep(20);
+			Intent next = nextStarted(end - System.currentTimeMillis());
+			if (next == null)
+				break;
+			// An intent with no component is meant for another app, which no screen of this test
+			// plays: it is noted and left unlaunched.
+			if (next.getComponent() == null) {
+				started.append(' ').append(next.getAction());
 				continue;
 			}
+			String name = next.getComponent().getClassName();
+			started.append(' ').append(name);
 			// Only the approval screen belongs to bob, so only it gets bob's binder; the binder
-			// goes back to alice right after each launch, so every other screen binds as her.
-			boolean bobs = JoinHallSmallApproval.class.getName().equals(next.getComponent().getClassName());
+			// goes back to alice after each launch, even a failed one, so every other screen binds
+			// as her.
+			boolean bobs = JoinHallSmallApproval.class.getName().equals(name);
 			shadowOf(host.app).setComponentNameAndServiceForBindService(AppHost.SERVICE,
 					(bobs ? bob : alice).asBinder());
-			Activity a = host.launch(next);
-			shadowOf(host.app).setComponentNameAndServiceForBindService(AppHost.SERVICE, alice.asBinder());
+			Activity a;
+			try {
+				a = host.launch(next);
+			} finally {
+				shadowOf(host.app).setComponentNameAndServiceForBindService(AppHost.SERVICE, alice.asBinder());
+			}
 			if (bobs)
 				approval = (JoinHallSmallApproval) a;
 		}
-		assertNotNull(approval);
+		assertNotNull("no approval screen among the started activities:" + started, approval);
 		host.idle();
 		approval.findViewById(R.id.exitBtn0).performClick();
 		// Approving adds the hall to alice's own list of halls.
